Feed blocks can arrive with capitalized keys: the block type is already accepted as either type or Type. Beyond that, publication blocks (type 18), onboarding blocks (types 18 and 26) and back-issue blocks (type 16) only understand their usual key spelling. A capitalized publication falls back to a raw item, an onboarding card loses its title and status, and a back-issue block fails outright. Please make these blocks readable with capitalized keys at every level, including pages and owner. The usual spelling must win when both are present, and blocks that parse today must give the same result.

The type of a block is read tolerantly: `type` is tried first, then `Type`, and a block with neither counts as type 1. So a block whose keys are capitalized gets past this first step and reaches the right branch. The branches for types 16, 18 and 26 then look up every further key in one spelling only. The parser therefore recognises what kind of block it has and afterwards fails to find anything in it.

The publication part of the type 18 branch shows the gap most clearly. It writes its keys as `"Data".lowercase()`, `"PageWidth".lowercase()` and so on, so the capitalized name is in the source but only `data` and `pagewidth` are ever looked up. The token is read as `json["token"]`. The back-issue branch and the onboarding branch use plain literals such as `adBlockType` and `data.onboardingStatus`, with the same effect.

Take a connected device and the block `{"Type":18,"Token":"Mine","Id":"c1","Data":{...}}`. Today `type` becomes 18, `token` becomes null because there is no `token` key, and the lookup of `data` finds no object, so the function returns `JsonItem(json)`. With the new lookup `token` is "Mine", `data` is the object under `Data`, `id` is "c1", and the code goes on to build a `PublicationItem`.

The onboarding case fails more quietly. For `{"Type":26,"Token":"Welcome","Data":{"OnboardingStatus":2}}`, with onboarding supported, the title today is the default empty string and the status is the default 0, so the item gets the first `RecommendedStatus` value. Afterwards the title is "Welcome" and the status is 2, which picks the value at index 2. Nothing signals the loss today, because both reads have defaults, and that makes it worth fixing here rather than waiting for someone to notice.

What I need is one small rule: given an object and a name, decide which spelling to look up. I add a private function `keyFor` that returns the capitalized name only when the usual one is absent and the capitalized one is present. In every other case it returns the usual name. All existing `JsonHelper` calls stay as they are and keep their defaults; only the key they receive is chosen differently.

The usual spelling is not formed the same way everywhere. Publications use fully lowercased names such as `bookmarkid`, while the other two branches use `adBlockType`, `backIssues` and `onboardingStatus`. So the usual spelling is a parameter of `keyFor` whose default is the lowercased capitalized name. The publication calls pass just `"PageWidth"`, and the few mixed-case keys pass both spellings. This keeps every key that is read today exactly as it is.

I considered matching keys without regard to case. That would be shorter to call, but it would also start accepting spellings nobody asked for, such as `pageWidth` on a page, and with several variants present the winner would depend on their order in the object. I also considered rewriting the whole block to the usual spelling before parsing. That means either changing the caller's JSON or copying it, and it would still need to know the two naming conventions. Choosing the key at the point of the read avoids both.

Precedence is decided by `has`, as it already is for `type`. If both `data` and `Data` are present, `data` wins, even when its value is null. A block that carries a usual key therefore keeps reading that key. I also let the type itself go through `keyFor`, so the rule stands in one place. `{"Type":18}` still gives 18, `{}` still gives 1, and a null `type` still throws on `asInt`, because a JSON null is an element and not a missing key.

Each level has to be decided separately. The block, its data object, each page and the owner are different objects, and nothing guarantees that they all share one spelling. So `keyFor` always receives the object that is about to be read. For a page `{"PageWidth":960,"PageHeight":1440,"PageNumber":2}` inside a lowercase `data`, the width, height and page number today all fall back to 0; afterwards they are 960, 1440 and 2.

The onboarding status is read through a dotted path, and I want to keep that path for the usual spelling. I pick the key for the data object first, then the key for the status inside it, and join the two. When the data is missing or is not an object, `keyFor` gets null and returns `onboardingStatus`, so the path for a block without any data is `data.onboardingStatus` as before. When the block has `Data` with a usual `onboardingStatus` inside, the path becomes `Data.onboardingStatus`, which is correct as well.

Null matters for the back-issue branch too. `adData` may well be null when there is no data object, and it is handed straight to `JsonHelper.getInt`. If `keyFor` insisted on a non-null object, such a block could fail with a different exception than it does now. Accepting null and returning the usual key leaves that outcome to the same `JsonHelper` call. The check for `adBlockType` 1 and its message are untouched.

For a back-issue example, `{"Type":16,"Id":7,"Token":"Earlier","Data":{"AdBlockType":1,"Issue":"20240115","BackIssues":["20240108"]}}` fails today at `json["id"].asLong`, since there is no `id`. Afterwards `itemId` is 7, the title is "Earlier", the block type check passes and `adDate` is "20240115". The key for the back issues is chosen once and used both for the `has` check and for fetching the array, so the two cannot disagree. How the date string itself is interpreted does not change.

One consequence deserves mention. A capitalized publication whose `Data` has no `Pages` or no `Owner` used to come back as a raw `JsonItem`; it will now probably throw, just as a lowercase block with the same hole does today. I think equal treatment is right, because the spelling of a key should not decide how strictly a block is checked. Callers are not affected in how they call the parser: the Java code that does `new FeedItemFactory()` and the code that calls `parse` with a flag use the same signatures as before.

A test should parse each of the three kinds in the usual spelling and in the capitalized one and expect equal items. It should include a block with both `data` and `Data`, where the values from `data` must come out, and a mixed one with a lowercase `data` holding capitalized pages. For the onboarding item, a status of 2 under `Data.OnboardingStatus` and a block without any data are the useful pair. A type 16 block without data should still be rejected with the same exception as before.

@@ -34,18 +34,29 @@
 
 /** The feed's block parser; Java callers hold an instance, Kotlin callers call it on the class. */
 class FeedItemFactory {
+    /**
+     * Picks the key under which a value is looked up in the given object. The usual spelling is
+     * all lowercase unless another is passed, and it wins whenever it is present, even with a null
+     * value. The capitalized spelling is used only when the usual one is absent. With neither
+     * present, or with no object at all, the usual one is returned, so the read that follows
+     * treats the value as missing.
+     */
+    private fun keyFor(json: JsonObject?, capitalized: String, usual: String = capitalized.lowercase()): String {
+        if (json != null && !json.has(usual) && json.has(capitalized)) {
+            return capitalized
+        }
+        return usual
+    }
+
 /**
  * In extended mode this mutates the given JSON, adding keys to it and to its issue object. It
  * returns null only for an extended type-1 block that lacks its issue, newspaper or title.
+ * Blocks of types 16, 18 and 26 may also spell their keys capitalized, as in Data or PageWidth.
  */
 fun parse(json : JsonObject, isExtended : Boolean) : ListItem? {
     // Lowercase type is read before Type, and a block with neither is treated as an article (type
     // 1).
-    val type = when {
-        json.has("type") -> json["type"].asInt
-        json.has("Type") -> json["Type"].asInt
-        else -> 1
-    }
+    val type = json[keyFor(json, "Type")]?.asInt ?: 1
     when (type) {
         1 -> {
             var social: UserActivity? = null
@@ -198,23 +209,25 @@
         // Type 18 is parsed as a publication only when connected; otherwise it, like type 26, becomes an onboarding item
         18, 26 -> {
             if (type == 18 && NetworkUtils.isNetworkConnected()) {
-                val token = json["token"]?.let { if (it.isJsonPrimitive) it.asString else null }
-                // Key names are lowercased literals, so data, id, bookmarkid and so on are read. A
-                // block without a data object is shown raw as a JsonItem.
-                val data = JsonHelper.getObject("Data".lowercase(), json) ?: return JsonItem(json)
-                val id = JsonHelper.getString(json, "Id".lowercase(), "")
+                val token = json[keyFor(json, "Token")]?.let { if (it.isJsonPrimitive) it.asString else null }
+                // Key names are read lowercased first, so data, id, bookmarkid and so on, and as
+                // written here when the lowercased key is absent. The spelling is chosen anew for
+                // the block, its data, each page and the owner. A block without a data object in
+                // either spelling is shown raw as a JsonItem.
+                val data = JsonHelper.getObject(keyFor(json, "Data"), json) ?: return JsonItem(json)
+                val id = JsonHelper.getString(json, keyFor(json, "Id"), "")
                 return PublicationItem().apply {
                     SimpleDateFormat("yyyyMMdd", Locale.US)
                     title = token
                     info = CollectionData().apply {
                         // The bookmark id falls back to the block id, which itself defaults to an
                         // empty string.
-                        this.id = JsonHelper.getString(data, "BookmarkId".lowercase(), id)
+                        this.id = JsonHelper.getString(data, keyFor(data, "BookmarkId"), id)
                         key = id
 
                         // One IssueDate is made per page, copying its size, page number, CID,
                         // publication name, issue date, version and ticket.
-                        val pagesJson = JsonHelper.getElement("Pages".lowercase(), data).asJsonArray
+                        val pagesJson = JsonHelper.getElement(keyFor(data, "Pages"), data).asJsonArray
                         val pagesSize = pagesJson.size()
                         if (pagesSize > 0) {
                             items = ArrayList(pagesSize)
@@ -223,24 +236,24 @@
                                 val page = pagesJson[i].asJsonObject
                                 IssueDate(0).apply {
                                     version = 1
-                                    width = JsonHelper.getInt(page, "PageWidth".lowercase(), 0)
-                                    height = JsonHelper.getInt(page, "PageHeight".lowercase(), 0)
-                                    version = JsonHelper.getInt(page, "PageNumber".lowercase(), 0)
-                                    day = JsonHelper.getString(page, "CID".lowercase(), "")
-                                    series = JsonHelper.getString(page, "PublicationName".lowercase(), "")
+                                    width = JsonHelper.getInt(page, keyFor(page, "PageWidth"), 0)
+                                    height = JsonHelper.getInt(page, keyFor(page, "PageHeight"), 0)
+                                    version = JsonHelper.getInt(page, keyFor(page, "PageNumber"), 0)
+                                    day = JsonHelper.getString(page, keyFor(page, "CID"), "")
+                                    series = JsonHelper.getString(page, keyFor(page, "PublicationName"), "")
 
                                     // An issue date that fails to parse is logged, leaving region
                                     // and code unset, and the page is still added.
                                     try {
-                                        val iss = IssueDate.INPUT_DATE_FORMAT.parse(JsonHelper.getString(page, "IssueDate".lowercase(), ""))
+                                        val iss = IssueDate.INPUT_DATE_FORMAT.parse(JsonHelper.getString(page, keyFor(page, "IssueDate"), ""))
                                         region = IssueDate.COMPACT_DATE_FORMAT.format(iss)
                                         code = IssueDate.DISPLAY_DATE_FORMAT.format(iss)
                                     } catch (e: Exception) {
                                         Logger2.logError(e)
                                     }
 
-                                    pageCount = JsonHelper.getInt(page, "IssueVersion".lowercase(), 0)
-                                    edition = JsonHelper.getString(page, "Ticket".lowercase(), "")
+                                    pageCount = JsonHelper.getInt(page, keyFor(page, "IssueVersion"), 0)
+                                    edition = JsonHelper.getString(page, keyFor(page, "Ticket"), "")
                                     order = ScaleSteps.roundToSmallStep(if (version == 1) width else 480)
                                     val k = width * 1f / order
                                     // For pages other than number 1 the height is rescaled to a
@@ -271,19 +284,24 @@
 
                         // The owner's nickname, photo URL and account number are stored in date,
                         // time and slug.
-                        val owner = JsonHelper.getElement("Owner".lowercase(), data).asJsonObject
-                        date = JsonHelper.getElement("Nickname".lowercase(), owner).asString
-                        time = JsonHelper.getElement("PhotoUrl".lowercase(), owner).asString
-                        slug = JsonHelper.getElement("EnAccountNumber".lowercase(), owner).asString
+                        val owner = JsonHelper.getElement(keyFor(data, "Owner"), data).asJsonObject
+                        date = JsonHelper.getElement(keyFor(owner, "Nickname"), owner).asString
+                        time = JsonHelper.getElement(keyFor(owner, "PhotoUrl"), owner).asString
+                        slug = JsonHelper.getElement(keyFor(owner, "EnAccountNumber"), owner).asString
                     }
                 }
             } else if (AppComponent3.current().appConfiguration.onboardingSettings.isOnboardingSupported) {
                 return StatusItem().apply {
                     status = StatusItem.RecommendedStatus.NotCompleted
-                    title = JsonHelper.getString(json, "token", "")
+                    title = JsonHelper.getString(json, keyFor(json, "Token"), "")
+                    // The path is joined from the spelling found at each level; without a data
+                    // object it is the usual data.onboardingStatus.
+                    val dataKey = keyFor(json, "Data")
+                    val data = json[dataKey]?.let { if (it.isJsonObject) it.asJsonObject else null }
+                    val statusKey = keyFor(data, "OnboardingStatus", "onboardingStatus")
                     // This local status shadows the item's field, which is why the assignment
                     // below uses this.status.
-                    val status = JsonHelper.getInt(json, "data.onboardingStatus", 0)
+                    val status = JsonHelper.getInt(json, "$dataKey.$statusKey", 0)
                     // Status values outside 0..2 fall back to the first RecommendedStatus.
                     this.status = StatusItem.RecommendedStatus.values()[if (status >= 0 && status <= 2) status else 0]
                 }
@@ -315,17 +333,17 @@
             val pages = ArrayList<Newspaper>()
             val item = ArticleListItem().apply {
                 this.pages = pages
-                this.itemId = json["id"].asLong
-                this.title = JsonHelper.getString(json, "token", "")
-            }
-            val adData = JsonHelper.getObject("data", json)
+                this.itemId = json[keyFor(json, "Id")].asLong
+                this.title = JsonHelper.getString(json, keyFor(json, "Token"), "")
+            }
+            val adData = JsonHelper.getObject(keyFor(json, "Data"), json)
             // Only adBlockType 1 is accepted; any other value, including the default 0 for a
-            // missing key, throws.
-            if (JsonHelper.getInt(adData, "adBlockType", 0) != 1) {
+            // key missing in both spellings, throws.
+            if (JsonHelper.getInt(adData, keyFor(adData, "AdBlockType", "adBlockType"), 0) != 1) {
                 throw RuntimeException("Not supported adblock block")
             }
 
-            val adDate = JsonHelper.getString(adData, "issue", "")
+            val adDate = JsonHelper.getString(adData, keyFor(adData, "Issue"), "")
             if (TextUtils.isEmpty(adDate)) {
                 throw RuntimeException("Invalid adblock data")
             }
@@ -354,12 +372,13 @@
             }
             pages.add(newspaper)
 
-            if (adData.has("backIssues")) {
+            val backIssuesKey = keyFor(adData, "BackIssues", "backIssues")
+            if (adData.has(backIssuesKey)) {
                 // One try wraps the whole loop, so a bad entry such as a non-string is logged and
                 // stops the remaining entries, while earlier back issues stay in pages. Entries
                 // whose date does not parse are simply skipped.
                 try {
-                    val dates: JsonArray? = adData.getAsJsonArray("backIssues")
+                    val dates: JsonArray? = adData.getAsJsonArray(backIssuesKey)
                     if (dates != null && !dates.isJsonNull) {
                         dates.forEach {
                             val adDate = it.asString
